The water squares dug for the swimming mobs stay in the shared overworld after their test, so later tests may find water where there was ground, depending on run order. The terrain should be back as it was once each test ends, with a case that checks it.

The after-each cleanup only discards entities: it walks every level and throws out whatever is not a ServerPlayer. Blocks are not touched. pool, on the other hand, overwrites whatever stands between y 56 and 63 with water and keeps no record of it. With pool(10, 10, 20) that is 3200 positions, x and z 10 to 29, which stay water for as long as the world lives. A mob that another test summons inside that square then probably starts over water instead of on ground, and whether it does depends on which test runs first.

I want pool to remember each block state before it replaces it, and the existing cleanup to put them back. Filling the square with a fixed block such as stone would be shorter, but it would guess at the terrain and could itself differ from what was there. Asking each swimming test to tidy up at its end is weaker too, because a failed assertion would skip the tidying, while the after-each method still runs.

Two details matter. If pools overlap within one test, the second sees water where the first dug, so only the first state recorded for a position may count; putIfAbsent gives that. Also, a player may still be floating in the pool when the test ends, and returning solid ground would bury it, so I send it to 0.5, 64, 0.5 first, and only when something was dug. Tests without a pool get the same cleanup as now. Insertion order runs upward within each column, so anything that needs support gets its footing first. Water that has spread outside the square is not recorded; it should drain once its sources are gone, which is ordinary fluid behaviour I rely on.

The new case takes position -27, 60, -27, which lies inside pool(-30, -30, 8). Today, if that block is stone, it reads water after pool and still water after clear(). With the states kept, it reads water in between and stone again afterwards. The test compares with the state read beforehand, so it does not depend on what the terrain is made of.

@@ -72,6 +72,12 @@
 		// drops there.
 		for (ServerLevel l : game.server().getAllLevels())
 			l.getEntitiesOfClass(Entity.class, new AABB(-300, -64, -300, 300, 320, 300), e -> !(e instanceof ServerPlayer)).forEach(Entity::discard);
+		if (!dug.isEmpty()) {
+			// The player leaves the pool first, so the returning ground does not bury it.
+			game.teleport("minecraft:overworld", 0.5, 64, 0.5);
+			dug.forEach((pos, state) -> level.setBlock(pos, state, 3));
+			dug.clear();
+		}
 	}
 
 	/**
@@ -356,15 +362,31 @@
 		assertTrue(tickUntil(120, () -> p.getHealth() <= p.getMaxHealth() - 5), "the charge lands its 9 damage");
 	}
 
+	/** What stood where pool put water, in the order it was replaced. */
+	static final java.util.Map<BlockPos, net.minecraft.world.level.block.state.BlockState> dug = new java.util.LinkedHashMap<>();
+
 	/**
 	 * Fills a size×size square of water from y 56 to 63, eight blocks deep; pool(10, 10, 20)
-	 * covers x and z 10 to 29.
+	 * covers x and z 10 to 29. clear() puts the replaced blocks back after the test.
 	 */
 	static void pool(int x0, int z0, int size) {
 		for (int x = x0; x < x0 + size; x++)
 			for (int z = z0; z < z0 + size; z++)
-				for (int y = 56; y <= 63; y++)
-					level.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), 3);
+				for (int y = 56; y <= 63; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					dug.putIfAbsent(pos, level.getBlockState(pos));
+					level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+				}
+	}
+
+	@Test
+	void aPoolIsFilledInAgainByTheCleanup() {
+		BlockPos at = new BlockPos(-27, 60, -27);
+		var before = level.getBlockState(at);
+		pool(-30, -30, 8);
+		assertTrue(level.getBlockState(at).is(Blocks.WATER));
+		clear();
+		assertEquals(before, level.getBlockState(at), "the ground is back");
 	}
 
 	@Test
